Decreasing a cart row's quantity only counts a step of one in the order total. When the reply confirms the decrease (code 0), a checked row loses exactly one unit price from adapter.totalPrice, whatever the change in quantity. If the requested quantity is several units below the stored stock, for example after typing a number into the quantity input, the total shown to the user comes out too high. The stock-shortage path (code 438) already prices the full difference. Both outcomes should price the whole change from the stored quantity to the final one, without changing the message sent to adapter.handler.

The handler runs after a decrease request for one cart row and reacts to two reply codes. With code 0 it writes adapter.activity.checkedStates[position] into the item's stock, the "x " label and the quantity input. If the row's select box is checked, it then subtracts a single Double.parseDouble(getOldPrice()) from adapter.totalPrice and sends a Message with what 2000 and the new total as a string to adapter.handler. With code 438 it overwrites checkedStates[position] with the server quantity from ResponseCache.addressDetail and shows the stock alert. For a checked row it then subtracts the unit price times the difference between the old getStock() and the new checkedStates value. Only after that does it overwrite stock, label and input with the server quantity.

The comment over the code 0 branch says outright that a checked row "loses exactly one unit price, which assumes a step of one". The branch also takes the requested quantity from checkedStates[position], which the caller fills in before the request, rather than deriving it from the stored stock. Nothing in the branch checks that the two differ by one. If the adapter ever asks for a quantity more than one below the current stock, the stock and labels are right but the order total is not. The code 438 branch shows the correct pattern: read the old stock before overwriting it and multiply the unit price by the difference.

Here is an example. Stock is "5", checkedStates[position] is 2, the price is "1500", the row is checked and totalPrice is 9000. Today code 0 sets stock, label and input to 2 and subtracts 1500, leaving 7500 and sending "7500.0". The correct total is 9000 − 1500 × 3 = 4500. Under the new lines the branch reads the stored stock 5 before touching anything, subtracts 1500 × (5 − 2) and sends "4500.0". The labels then show "x 2" as before.

For the ordinary one-step decrease, stock "5" and checkedStates 4 with the same price and a total of 9000, the current code gives 7500. The new code gives 9000 − 1500 × 1 = 7500, so nothing changes for the common case.

I want the two branches to share one implementation instead of fixing code 0 by pasting a third copy of the multiply-and-send block. I plan two private helpers. The first, updateTotal(previous, current), does nothing for an unchecked row. For a checked row it subtracts the unit price times (previous − current) from adapter.totalPrice, logs the amount with the existing debug text and sends the what 2000 message to adapter.handler. The second, showQuantity(quantity), writes the given value into the item's stock, the "x " label and the input. A small storedQuantity() reads Integer.parseInt of the item's current getStock(), so both branches read the old stock the same way.

Code 0 then becomes: price the step from storedQuantity() to checkedStates[position], then show that value. Code 438 keeps its first two lines, which assign checkedStates from the server quantity and show the alert. It then prices the step from storedQuantity() to the new checkedStates value and shows ResponseCache.addressDetail.getQuantity(). The ordering rule that the 438 comment insists on, read stock before overwriting it, now applies to both branches, and I keep the comment pointing it out.

One alternative is to keep code 0 as is and have the adapter always decrease by exactly one. That would move the fix into another class and leave the handler's silent assumption in place, so the bug would come back as soon as the input allowed a jump. Another is to store a "previous quantity" field on the handler at construction. But the item's stock string is already the value the row showed before the request, and the 438 branch already relies on it. Reading it at dispatch time needs no extra state.

The code 438 branch must give the same numbers as before. It used to compute Double.parseDouble of the string form of the integer difference, which is the same double as the integer difference itself, so multiplying the price by (previous − current) is equivalent. The example in its comment still holds: stock 5, server quantity 3 and price 100 subtract 200. The labels still receive ResponseCache.addressDetail.getQuantity() as a string passed through a StringBuilder, exactly as before, so text such as a leading zero shows the same way.

Some details change slightly, and I accept them. In code 0 the message to adapter.handler is now sent before the stock and labels are written rather than after. Both happen in one dispatch on the same thread, and the receiving handler processes the message later, so the observable order is the same. Code 0 now also parses the stored stock. The stock is probably always a string the adapter built from an integer, since both branches write it that way. A malformed value would now throw here, as it already does in the 438 branch. A checked row whose stored stock equals the requested quantity now subtracts nothing but still sends the total. Before, it would have wrongly lost one unit price.

If the difference is negative, because a request ends above the stored stock, the subtraction adds to the total. That is the right direction, and the 438 path already behaved that way when the server quantity exceeded the stock. An unchecked row still leaves totalPrice and adapter.handler alone in both branches, because updateTotal returns before touching anything.

The file header says the handler brings the total "in line with the outcome". The code 0 comment describing a step of one becomes false, so I replace it with one that describes pricing the full difference. I also add a sentence to the header and the class comment saying both outcomes count the whole step from the stored stock. The constructor, the package-private fields and the class name stay as they are, so the adapter keeps creating the handler with (this, position, holder) unchanged.

A test should set up a checked row with stock "5", price "1500", checkedStates 2 and totalPrice 9000. It should dispatch what 0 and assert a total of 4500, a message with what 2000 and obj "4500.0", and labels "x 2" and "2". A second case with checkedStates 4 should give 7500, matching today. For 438 the documented example of stock 5, server quantity 3 and price 100 should still subtract 200. An unchecked row should leave the total untouched in both branches, and no message should be sent.

@@ -1,6 +1,8 @@
 /*
  * Runs on the handler's thread after a decrease request for one cart row. It brings the row's
- * item, its labels and the shared adapter.totalPrice in line with the outcome.
+ * item, its labels and the shared adapter.totalPrice in line with the outcome. A checked row's
+ * total moves by the unit price times the difference between the stored stock and the final
+ * quantity, so a decrease of any size is counted in full.
  * super.dispatchMessage runs first, so any callback or handleMessage still fires before the
  * switch. Whenever a checked row's total changes, it sends what 2000 with the new total string to
  * adapter.handler.
@@ -16,7 +18,8 @@
 
     /**
      * Applies the reply to a quantity decrease for one row. Code 0 keeps checkedStates[position];
-     * code 438 falls back to ResponseCache.addressDetail's quantity.
+     * code 438 falls back to ResponseCache.addressDetail's quantity. Both outcomes price the whole
+     * step from the stored stock to the final quantity.
      */
     class StockDecrementHandler extends Handler {
 
@@ -37,26 +40,13 @@
 				break;
 
 			// The requested quantity is already in checkedStates[position]; the stock, label and
-			// input are set from it.
+			// input are set from it. A checked row loses the unit price once per unit dropped,
+			// read from the stored stock before it is overwritten; example: stock 5, requested 2,
+			// price "1500" and a total of 9000 give 4500.
 			case 0:
-				((ShopItem) adapter.items.get(position)).setStock((new StringBuilder())
-						.append(adapter.activity.checkedStates[position]).toString());
-				holder.quantityText.setText((new StringBuilder()).append("x ").append(
+				updateTotal(storedQuantity(), adapter.activity.checkedStates[position]);
+				showQuantity((new StringBuilder()).append(
 						adapter.activity.checkedStates[position]).toString());
-				holder.quantityInput.setText((new StringBuilder()).append(
-						adapter.activity.checkedStates[position]).toString());
-				// A checked row loses exactly one unit price, which assumes a step of one;
-				// example: price "1500" and a total of 4500 give 3000.
-				if (holder.selectBox.isChecked()) {
-					adapter.totalPrice -= Double
-							.parseDouble(((ShopItem) adapter.items.get(position)).getOldPrice());
-					Message message = new Message();
-					message.what = 2000;
-					message.obj = (new StringBuilder()).append(adapter.totalPrice).toString();
-					CommonUtils.logDebug((new StringBuilder()).append("订单金额=================")
-							.append(adapter.totalPrice).append("元").toString());
-					adapter.handler.sendMessage(message);
-				}
 				break;
 
 			// The alert reports too little stock, and the server quantity from
@@ -67,32 +57,50 @@
 				// The difference reads getStock before it is overwritten below, so this step must
 				// come first; example: stock 5, server quantity 3 and price 100 subtract 200 from
 				// totalPrice.
-				if (holder.selectBox.isChecked()) {
-					adapter.totalPrice -= Double
-							.parseDouble(((ShopItem) adapter.items.get(position)).getOldPrice())
-							* Double
-									.parseDouble((new StringBuilder())
-											.append(Integer.parseInt(((ShopItem) adapter.items
-													.get(position)).getStock())
-													- adapter.activity.checkedStates[position])
-											.toString());
-					Message message = new Message();
-					message.what = 2000;
-					message.obj = (new StringBuilder()).append(adapter.totalPrice).toString();
-					CommonUtils.logDebug((new StringBuilder()).append("订单金额=================")
-							.append(adapter.totalPrice).append("元").toString());
-					adapter.handler.sendMessage(message);
-				}
-				((ShopItem) adapter.items.get(position)).setStock((new StringBuilder()).append(
-						ResponseCache.addressDetail.getQuantity()).toString());
-				// The label and the input show ResponseCache.addressDetail's quantity, matching the
-				// stock set just above.
-				holder.quantityText.setText((new StringBuilder()).append("x ").append(
-						ResponseCache.addressDetail.getQuantity()).toString());
-				holder.quantityInput.setText((new StringBuilder()).append(
-						ResponseCache.addressDetail.getQuantity()).toString());
+				updateTotal(storedQuantity(), adapter.activity.checkedStates[position]);
+				// The stock, the label and the input show ResponseCache.addressDetail's quantity.
+				showQuantity(ResponseCache.addressDetail.getQuantity());
 				break;
 			}
+		}
+
+		/**
+		 * The row's quantity as stored in its item's stock, before this reply changes it.
+		 */
+		private int storedQuantity() {
+			return Integer.parseInt(((ShopItem) adapter.items.get(position)).getStock());
+		}
+
+		/**
+		 * Moves a checked row's share of adapter.totalPrice from the previous quantity to the
+		 * current one and sends what 2000 with the new total string to adapter.handler.
+		 * An unchecked row leaves the total and the handler alone.
+		 */
+		private void updateTotal(int previous, int current) {
+			if (!holder.selectBox.isChecked()) {
+				return;
+			}
+			adapter.totalPrice -= Double
+					.parseDouble(((ShopItem) adapter.items.get(position)).getOldPrice())
+					* (previous - current);
+			Message message = new Message();
+			message.what = 2000;
+			message.obj = (new StringBuilder()).append(adapter.totalPrice).toString();
+			CommonUtils.logDebug((new StringBuilder()).append("订单金额=================")
+					.append(adapter.totalPrice).append("元").toString());
+			adapter.handler.sendMessage(message);
+		}
+
+		/**
+		 * Writes the quantity into the row's stock, its "x " label and its input.
+		 */
+		private void showQuantity(String quantity) {
+			((ShopItem) adapter.items.get(position)).setStock((new StringBuilder()).append(
+					quantity).toString());
+			holder.quantityText.setText((new StringBuilder()).append("x ").append(
+					quantity).toString());
+			holder.quantityInput.setText((new StringBuilder()).append(
+					quantity).toString());
 		}
 
 		/**
